LockableNestedScrollView is meant to give a gesture back to its ancestors only while the user drags downward with the view already at the top. Today the direction is judged from where the finger first went down, so a reversed drag is misread. If the user pulls down at the top and then drags up again, the view ignores the upward movement until the finger passes its starting point, and ancestors may still take the gesture. A downward pull that follows an upward one is missed in the same way. The view should follow the direction the finger is moving now, and hold the gesture again once the drag turns upward.

Both handlers store the Y position of the down event in touchStartY, and every move is compared with that fixed value. The condition touchStartY feeds, y - touchStartY > 0, therefore answers whether the finger is below its starting point. The header comment and the field comment both promise something else, namely the direction of the drag. The two questions have the same answer only as long as the finger never turns round.

The first failure is a pull that reverses. Take a view at its top, a down event at y=100 and moves at 130, 120 and 110. The present differences are +30, +20 and +10, so all three moves count as downward pulls, although the last two go up. Each of them releases the ancestors and returns false before super runs, so NestedScrollView never learns about the upward movement. Only a move to y=100 or above reaches super again.

The second failure sits behind the first. The only request with true is made on the down event. Once a pull has sent requestDisallowInterceptTouchEvent(false), nothing in these handlers asks for the gesture again, even when the finger later moves above its starting point. A downward wobble of a single pixel at the start is enough, because the comparison has no threshold. NestedScrollView probably makes its own request to its parent once it starts dragging, but an ancestor sees each move first and can intercept before that happens.

The opposite turn is misread too. Suppose the content is too short to scroll, so canScrollVertically(-1) is always false, and the finger goes down at y=300, up to 200 and then down to 220. The present difference at 220 is -80, so the pull is not recognised and the ancestors stay locked out until the finger is below 300. Compared with the previous position the difference is +20, which is a downward drag at the top, and the gesture is handed back at that move.

So the reference has to be the previous position, not the first one. I replace touchStartY with lastTouchY, which is set on down and moved along with every move. That alone is not enough, because the view also has to know whether it has given the gesture away, so that it can claim it again. A handedBack flag holds that and is cleared on every down event. With the first example, 130 gives +30, which releases the ancestors and returns false. Then 120 gives -10, which claims the gesture and passes the event to super, and 110 gives another -10 and simply goes to super.

Moving the reference only when the finger turns round would also work, but it needs a remembered direction plus a position, which is more state for the same answer. Adding a touch slop is another option. It would delay the moment at which the ancestors get the gesture, and the present test has no slop, so I leave that sensitivity as it is. The cost is that a small downward wobble during an upward drag on a view that is still at its top releases the ancestors until the next upward move.

A move can also arrive with an unchanged Y, for example when the finger drifts sideways. Treating a difference of zero as the end of a pull would claim the gesture back from a user who merely pauses, so such a move keeps the previous answer. This also makes it harmless if both handlers ever process the same event, since the second one sees a difference of zero. If the view becomes scrollable upward in the middle of a pull, the next vertical move in either direction claims the gesture, and super can scroll. The release is still sent on every downward move at the top, as it is now, in case a child has asked for the lock in the meantime.

The move logic now has state to keep consistent, so I put it in one private function that both handlers call, instead of writing it twice. The assignments to the position on cancel and up go away, because the next down event sets both fields before any comparison. The release on cancel and up stays. If an ancestor has already intercepted, this view receives a cancel and no further moves, so claiming the gesture back cannot pull it out of an ancestor's hands. The binding classes refer to the view only by its type, and its constructor and public methods keep their signatures.

A test should place the view two levels below a parent that records the disallow requests. With the view at its top, 100, 130, 120 should record true, false, true, and onTouchEvent should return false for the move to 130. A repeated move at 130 should record nothing new and still return false. The sequence 300, 200, 220 on short content should end with false. A new down event after an unfinished pull should start with the gesture held.

@@ -1,8 +1,9 @@
 /*
  * A vertical scroll view that keeps its ancestors from taking its gestures, except when the user
  * drags downward while it is already scrolled to the top. Both touch handlers run the same steps
- * on touchStartY. On a down event they ask the grandparent to stop intercepting. They hand the
- * gesture back on up, on cancel, or on a downward pull at the top.
+ * on lastTouchY. On a down event they ask the grandparent to stop intercepting. They hand the
+ * gesture back on up, on cancel, or on a downward pull at the top, and claim it again when that
+ * pull turns upward.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.custom
 
@@ -18,36 +19,38 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Y position of the last down event, shared by both handlers, which compare it with later move
-     * positions to tell the drag direction.
+     * Y position of the latest down or move event, shared by both handlers. Each move is compared
+     * with it to tell which way the finger is going at that moment.
      */
-    private var touchStartY: Float = 0f
+    private var lastTouchY: Float = 0f
+
+    /** True while a downward pull at the top has given the gesture back to the ancestors. */
+    private var handedBack: Boolean = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.y
+                lastTouchY = ev.y
+                handedBack = false
                 parent.parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: a down event at y=100 and a move at y=130 give +30, which is a downward
                 // drag. If the view cannot scroll up any further, the gesture goes back to the
-                // ancestors and this view declines it.
-                if (ev.y - touchStartY > 0 && !canScrollVertically(-1)) {
-                    parent.parent.requestDisallowInterceptTouchEvent(false)
+                // ancestors and this view declines it. A next move at y=120 gives -10, so the view
+                // claims the gesture again.
+                if (updateHandedBack(ev)) {
                     return false
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                touchStartY = ev.y
                 parent.parent.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_UP -> {
                 parent.parent.requestDisallowInterceptTouchEvent(false)
-                touchStartY = 0F
             }
         }
 
@@ -57,31 +60,49 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = motionEvent.y
+                lastTouchY = motionEvent.y
+                handedBack = false
                 parent.parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (motionEvent.y - touchStartY > 0 && !canScrollVertically(-1)) {
-                    parent.parent.requestDisallowInterceptTouchEvent(false)
+                if (updateHandedBack(motionEvent)) {
                     return false
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                touchStartY = motionEvent.y
                 parent.parent.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_UP -> {
                 parent.parent.requestDisallowInterceptTouchEvent(false)
-                touchStartY = 0F
             }
         }
 
         return super.onTouchEvent(motionEvent)
     }
 
+    /**
+     * Hands the gesture back on a downward move at the top and claims it again once the pull ends.
+     * A move that leaves the Y position unchanged keeps the previous state. Returns true while the
+     * gesture is handed back.
+     */
+    private fun updateHandedBack(event: MotionEvent): Boolean {
+        val deltaY = event.y - lastTouchY
+        lastTouchY = event.y
+
+        if (deltaY > 0 && !canScrollVertically(-1)) {
+            handedBack = true
+            parent.parent.requestDisallowInterceptTouchEvent(false)
+        } else if (deltaY != 0f && handedBack) {
+            handedBack = false
+            parent.parent.requestDisallowInterceptTouchEvent(true)
+        }
+
+        return handedBack
+    }
+
 
 
 }
